Closing the search throws away what the user typed. Someone who searches the products list, closes the bar to look at the full list and then wants the same search again has to type it all over. When the search opens on a screen where a search was confirmed earlier, the bar should already hold that text, ready to confirm or change. Products, clients and invoices each need their own text, never one from another screen. Opening should only fill the bar, not run the search. Confirming a blank search should make that screen forget its text.

When the search closes, the listener posts a SearchEvent with an empty query, calls setSearchBarVisibility and then sets the bar's text to an empty string. The comment there states the intent: the next search starts empty. Nothing happens for the opposite state, when enabled is true. The confirmed text does pass through onSearchConfirmed, but it goes straight into the event and is not kept, so by the time the user opens the bar again there is nothing to offer.

The listener is the right home for this memory. It sees both the confirmation and the opening, and the activity creates it with new SearchBarListener(this) and hands it to the search bar, so a field on it lasts as long as that registration. Simply not clearing the text on close would be shorter, but the bar would then carry a products query over to the clients screen, and the leftover text would sit beside a list that has just been reset. I keep the clearing as it is and store the confirmed text separately, one entry per screen.

The key is the screen's label. The present code compares activity.searchQuery with the string resources through equalsIgnoreCase, so the two may differ in case. A plain HashMap looked up by searchQuery would miss an entry stored under the resource's spelling. A TreeMap built with String.CASE_INSENSITIVE_ORDER follows the same rule as those comparisons, which lets me look up directly by searchQuery on opening and avoids a further chain of ifs. It also stays harmless before anything has been confirmed, because a lookup in an empty map returns null.

In onSearchConfirmed the three branches each post their own event and differ only in the label. Storing the text inside each would triple the new code, so the branches now only choose the label, and one block posts and stores. The order of the checks, the query and the label in the event stay the same. On any other screen the label remains null, so nothing is posted, as now, and nothing is remembered either, since no search took place. The keyboard is still hidden in every case.

Suppose the products resource is "Products", searchQuery is "products" and the user confirms "blue paint". Today the event carries "blue paint" and "Products", closing empties the bar, and opening again leaves it empty. With the change the same event goes out and the map holds "blue paint" under "Products"; closing still empties the bar, and opening puts "blue paint" back. If searchQuery has become the clients label in the meantime and no client search was confirmed, the lookup gives null and the bar stays empty. If the user confirms "  " on products, the event still carries the two spaces untrimmed, but the products entry is removed.

Opening must not overwrite text that is already in the bar, because the library may report the open state again while the user is typing. I therefore fill the bar only when getText() is empty. Filling it posts no event from this listener, so the list stays as it is until the user confirms. If the activity also watches the text field for changes, setText could probably trigger that as well, which still has to be checked. The comment about the next search starting empty becomes false and has to be reworded. The memory lives only as long as the listener, which seems enough for a convenience like this.

A test should confirm a query on products, close and open, and expect the text back in the bar with no additional event for the opening. It should also cover a searchQuery that differs in case from the resource, a second screen that keeps its own text, a blank confirmation that forgets, an opening with text already present that leaves it alone, and a confirmation on an unrelated screen that neither posts nor stores.

@@ -13,10 +13,17 @@
 import com.zendelin.evvavan_lite.ui.store_staff.production_manager.main.ProductionManagerMainActivity;
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SearchBarListener implements MaterialSearchBar.OnSearchActionListener {
 
 
     public final ProductionManagerMainActivity activity;
+
+    // The last confirmed query of each screen, by the screen's label. Case is ignored, as it is
+    // when searchQuery is compared with the labels.
+    private final Map<String, String> lastQueries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SearchBarListener(ProductionManagerMainActivity activity) {
         this.activity = activity;
@@ -38,9 +45,16 @@
             }
             EventBus.getDefault().post(new SearchEvent("", label));
             activity.setSearchBarVisibility(true,false);
-            // The text is cleared after the reset event is posted, so the next search starts
-            // empty.
+            // The text is cleared after the reset event is posted. The last confirmed query stays
+            // in lastQueries and is offered again when the search opens.
             activity.searchBar.setText("");
+        } else {
+            // Only fills the bar, the search runs when the user confirms it. Text that is already
+            // there is left alone.
+            String lastQuery = lastQueries.get(activity.searchQuery);
+            if (lastQuery != null && activity.searchBar.getText().isEmpty()) {
+                activity.searchBar.setText(lastQuery);
+            }
         }
     }
 
@@ -48,12 +62,23 @@
     public void onSearchConfirmed(CharSequence text) {
         // Unlike closing, a confirmed search on any screen other than these three posts nothing.
         // The keyboard is hidden in every case.
+        String label = null;
         if (activity.searchQuery.equalsIgnoreCase(activity.getString(R.string.products)))
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.products)));
+            label = activity.getString(R.string.products);
         else if (activity.searchQuery.equalsIgnoreCase(activity.getString(R.string.clients)))
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.clients)));
+            label = activity.getString(R.string.clients);
         else if (activity.searchQuery.equalsIgnoreCase(activity.getString(R.string.invoices)))
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.invoices)));
+            label = activity.getString(R.string.invoices);
+
+        if (label != null) {
+            String query = text.toString();
+            EventBus.getDefault().post(new SearchEvent(query, label));
+            // A blank query is not worth offering again, so it clears the remembered one.
+            if (query.trim().isEmpty())
+                lastQueries.remove(label);
+            else
+                lastQueries.put(label, query);
+        }
         activity.hideKeyboard();
     }
 
